The browser view's diagnostics hide what actually goes wrong. When pausing or resuming through reflection fails, the log shows only the reflection wrapper, not the exception the browser threw and not where. Visibility changes are logged as bare numbers. A missing progress view is reported without saying which view was searched for or why. A null URL is rejected without naming the caller. Reloads without a page, and which clients and browser view get attached, leave no trace at all. Support needs log output that explains these situations without a debugger attached.

This view sets up the browser, attaches its clients and pauses or resumes itself as its window visibility changes. It also finds a progress view and forwards scroll positions. It already logs through `getLogger()`, using `debug`, `error` and `panic`, but several of those messages carry too little to act on, and some decisions are not logged at all.

The weakest spot is `onWindowVisibilityChanged`. `onPause` and `onResume` are called through `FcmsBrowser.class.getMethod(...).invoke(this)`. If the browser itself throws inside those methods, reflection wraps the exception in an `InvocationTargetException`. The catch block builds its message as `"Fehler beim Pausieren der Webview: " + e`, and an `InvocationTargetException` created by reflection has no message of its own, so the log ends in `java.lang.reflect.InvocationTargetException` and says nothing else. Neither the real cause nor a stack trace reaches the log. Take an `IllegalStateException("x")` thrown inside `onPause`. Today the panic line reads "Fehler beim Pausieren der Webview: java.lang.reflect.InvocationTargetException". After the change it reads "Fehler beim Pausieren der Webview: java.lang.IllegalStateException: x", followed by that exception's stack trace.

To get there I add a small private helper that unwraps an `InvocationTargetException` to its cause when there is one, and otherwise keeps the exception as it is. It returns the exception's string form followed by `Log.getStackTraceString` of it. `android.util.Log` is part of the platform the file already depends on, so a new import for it is enough. I also import `java.lang.reflect.InvocationTargetException` for the `instanceof` check. Other failures, such as `NoSuchMethodException` from `getMethod` or `IllegalAccessException`, go through the helper unchanged. I keep the string form in front of the trace on purpose. `getStackTraceString` returns an empty string for some network exceptions, and in that case the exception's own text still reaches the log.

The same method logs the raw visibility value. `"onWindowVisibilityChanged : " + visibility` prints 8 for GONE, 4 for INVISIBLE and 0 for VISIBLE, so the reader has to know the constants to follow it. A second helper maps the three `View` constants to their names and falls back to "UNBEKANNT(n)" for anything else. The line becomes "onWindowVisibilityChanged : GONE (8)". The number stays in the line, so nothing is lost. I also add a final `else` branch that says the visibility leads to neither pause nor resume. INVISIBLE was silently skipped before, and the comment above the branch already says so; a log line makes that choice visible at run time as well. The comment about reflection failures changes, because failures are now logged with their cause and stack trace.

The progress view lookup in `progressBar()` logs "KEINE PROGRESS BAR GEFUNDEN" with the activity class, but not which id it searched for. The choice between `R.id.circleProgressBar` and `R.id.horizontalProgressBar` depends on `FcmsConfig.get().mainbrowser.loadingAnimation`. A missing view is often caused by that config flag, not by the layout, so the message should name both the id and the flag's value. I read the flag once into a local, pick the id and a matching readable name from the same condition, and log either the failure or the success inside the lookup branch. This does not change behaviour. The old not-found check ran after the `if`, but `progressBar` can only be null there if the lookup inside the `if` has just run and returned null. So moving the check into the branch logs in exactly the same cases. The success line appears once, because after a successful lookup the branch is skipped. The caching comment stays true.

`loadUrl(null)` logs "Die Url ist null" and returns. That is correct, but nobody can tell which caller passed the null. Callers build URLs in several ways, for example from `buildBaseUrl(info.readLaterUrl)` in the push archive or from stored fields in the reader layer, so the caller really matters. I append the current `getUrl()` and the stack trace of a fresh `Throwable`, which points to the calling frame. This only runs on the error path, so its cost does not matter. The early return and the `super.loadUrl` call stay as they are.

`reload()` does nothing when `getUrl()` is null, and it leaves no trace. A reload button that seems to do nothing is hard to explain from the logs, so an `else` branch logs that the reload was ignored because no page is loaded. The comment saying nothing happens is no longer quite right and changes to say the call is only logged.

The two client setters and `setBrowserView` get one debug line each naming the class passed in, or "null". A third helper produces that string, so a null argument cannot throw. This matters because `MainWebView` probably replaces the clients set in `init` with its own, and subclasses in general may do the same. A log showing which client class was finally attached answers "why is my client callback not firing" at once. It does not show when a plain `WebChromeClient` went through the inherited method, since such a call never reaches this overload and leaves no line.

I considered logging inside `onScrollChanged` when no browser view is registered, but that method fires on every scroll step and would flood the log. The registration line in `setBrowserView` answers the same question at a fraction of the volume. I also considered guarding the `(Activity) getContext()` casts, but that would change behaviour for contexts that are not activities, which is not the point here.

One edge case concerns `init()`, which runs from the constructor and now logs through `getLogger()` while the object is still being built. `Logger.getLogger(this)` is probably safe there, because it most likely only needs the class, but that still has to be checked. The logged strings use only class names and constants, so they do not depend on subclass fields that may not be initialised yet. I deliberately leave `getUrl()` out of the visibility log. That callback can arrive late in the view's lifetime, and a call there is not worth the risk.

Nothing a caller sees changes: return values, exceptions, the null handling in `loadUrl`, the INVISIBLE behaviour and the progress view caching all stay the same. Only log text changes. Tests should check that a failing `onPause` produces a panic line that names the inner exception and not `InvocationTargetException`. They should also check that visibility 8 is logged as "GONE (8)", that `loadUrl(null)` still returns without loading, and that a missing progress view names the searched id and the flag. Because `Log.getStackTraceString` is a platform call, these tests probably need to run under Robolectric or on a device.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+
+import java.lang.reflect.InvocationTargetException;
 
 import de.pelsavia.framework.core.analytics.Logger;
 import de.pelsavia.framework.core.config.models.FcmsConfig;
@@ -76,10 +79,12 @@
 
   @Override
   public void reload() {
-    // Reload goes through `loadUrl`, with logging and the null check. Nothing happens while no
-    // page is loaded.
+    // Reload goes through `loadUrl`, with logging and the null check. While no page is loaded,
+    // the call is only logged.
     if(getUrl() != null){
       loadUrl(getUrl());
+    } else {
+      getLogger().debug("reload() ignoriert, es ist keine Seite geladen");
     }
   }
 
@@ -88,7 +93,9 @@
     getLogger().debug("loadUrl(" + url + ")");
     // A null URL is logged and ignored instead of being passed on.
     if(url == null){
-      getLogger().error("Die Url ist null");
+      // The stack trace names the caller that passed the null URL.
+      getLogger().error("Die Url ist null (aktuelle Url: " + getUrl() + ")\n"
+          + Log.getStackTraceString(new Throwable("loadUrl(null)")));
       return;
     }
     super.loadUrl(url);
@@ -103,34 +110,39 @@
    * method and leave the field unchanged.
    */
   public void setWebChromeClient(BaseWebChromeClient webChromeClient) {
+    getLogger().debug("setWebChromeClient: " + className(webChromeClient));
     this.webChromeClient = webChromeClient;
     super.setWebChromeClient(webChromeClient);
   }
 
   public void setWebViewClient(BaseWebViewClient client) {
+    getLogger().debug("setWebViewClient: " + className(client));
     super.setWebViewClient(client);
   }
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    getLogger().debug("onWindowVisibilityChanged : " + visibility);
+    getLogger().debug("onWindowVisibilityChanged : " + visibilityName(visibility) + " (" + visibility + ")");
     super.onWindowVisibilityChanged(visibility);
     // GONE pauses and VISIBLE resumes. INVISIBLE leaves the view as it is.
     if (visibility == View.GONE) {
       try {
         getLogger().debug("setze auf Pause");
-        // `onPause` is looked up and invoked by reflection. Any failure is only logged.
+        // `onPause` is looked up and invoked by reflection. Any failure is only logged, with the
+        // unwrapped cause and its stack trace.
         FcmsBrowser.class.getMethod("onPause").invoke(this);
       } catch (Exception e) {
-        getLogger().panic("Fehler beim Pausieren der Webview: " + e);
+        getLogger().panic("Fehler beim Pausieren der Webview: " + describeFailure(e));
       }
     } else if (visibility == View.VISIBLE) {
       try {
         getLogger().debug("setze auf resume");
         FcmsBrowser.class.getMethod("onResume").invoke(this);
       } catch (Exception e) {
-        getLogger().panic("Fehler beim Resumen der Webview: " + e);
+        getLogger().panic("Fehler beim Resumen der Webview: " + describeFailure(e));
       }
+    } else {
+      getLogger().debug("Sichtbarkeit " + visibilityName(visibility) + ": weder Pause noch resume");
     }
   }
 
@@ -152,12 +164,17 @@
     if(progressBar == null) {
       // The circular spinner is used when loading animation is off; otherwise the horizontal bar
       // that the chrome client animates.
-      int res = !FcmsConfig.get().mainbrowser.loadingAnimation ? R.id.circleProgressBar : R.id.horizontalProgressBar;
+      boolean loadingAnimation = FcmsConfig.get().mainbrowser.loadingAnimation;
+      int res = !loadingAnimation ? R.id.circleProgressBar : R.id.horizontalProgressBar;
+      String resName = !loadingAnimation ? "circleProgressBar" : "horizontalProgressBar";
       // Cached after a successful lookup. A null result is looked up again on the next call.
       progressBar = ((Activity) getContext()).findViewById(res);
-    }
-    if(progressBar == null){
-      getLogger().debug("KEINE PROGRESS BAR GEFUNDEN: " + ((Activity) getContext()).getClass());
+      if(progressBar == null){
+        getLogger().debug("KEINE PROGRESS BAR GEFUNDEN: " + ((Activity) getContext()).getClass()
+            + ", gesucht: R.id." + resName + " (loadingAnimation=" + loadingAnimation + ")");
+      } else {
+        getLogger().debug("Progress bar gefunden: R.id." + resName + " (loadingAnimation=" + loadingAnimation + ")");
+      }
     }
     return progressBar;
   }
@@ -170,7 +187,37 @@
   }
 
   public void setBrowserView(IMainBrowserView browser) {
+    getLogger().debug("setBrowserView: " + className(browser));
     this.browser = browser;
   }
 
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "UNBEKANNT(" + visibility + ")";
+    }
+  }
+
+  /**
+   * Unwraps the exception thrown inside a reflective call and appends its stack trace. The string
+   * form comes first, because the stack trace can be empty for some exceptions.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    return cause + "\n" + Log.getStackTraceString(cause);
+  }
+
 }
